The start-up and language tests leave several of the behaviours they describe only half checked. The decoration flags are tried in one order only. No test shows that a second look-and-feel argument replaces an earlier one. A help page that has only a default entry is never looked up. A change of language is only ever tested one way: nobody checks that going back to the default language restores the view's own titles, sizes and texts. The tests should cover these cases, so that a regression in option parsing, page lookup or relabelling is caught.

The start-up test passes `-_doNotDecorateWindows` and then `-_decorateWindows` together with a Nimbus look-and-feel argument. It asserts that Nimbus is installed and that decoration is on. Its comment states the rule that the later decoration flag wins, but only one order is ever tried. A parser that always ended with decoration on, or one that simply honoured `-_decorateWindows` whenever it appeared, would pass the same assertion. The next call, with `no.Such` and `-_doNotDecorateWindows`, does flip decoration to off. Even so, nothing shows that the reverse pair alone ends with decoration off, and nothing shows that a look-and-feel argument naming a valid class replaces one installed before.

I want to test the reverse order in a call that has no look-and-feel argument. Under the stated rule, `{"-_decorateWindows","-_doNotDecorateWindows"}` must leave `JFrame.isDefaultLookAndFeelDecorated()` false. Because no class is named, Nimbus should still be the installed look and feel. After that, a call with `MetalLookAndFeel` and `-_decorateWindows` must switch the look to Metal and decoration back on. That shows a second `-_lookAndFeel` takes effect and is not ignored once a look is set.

Before the existing `no.Such` case I need to put Nimbus back with decoration on. That case asserts that Nimbus survives a failed lookup and that `-_doNotDecorateWindows` still applies. If decoration were already off when it ran, its `assertFalse` would prove nothing. So a restoring call with `{"-_lookAndFeel",nimbus,"-_decorateWindows"}` keeps the later checks as sharp as they are now.

The help-page test covers four cases: a Spanish entry found for Spanish, a fallback to the default entry for French, a Spanish-only page giving null for French, and an unknown locale or missing page giving null. It never tries a page registered only under "default". That is the plainest use of `_addHtmlPageInfo`, and it is the fallback that the French lookup of "Intro" relies on, but there it is tested alongside a Spanish entry. I add a page "Only" under "default" with url "only.html". Lookups with both `es` and `fr` must then return that url. Under the present lines nothing checks this. Under the new lines, a lookup that consulted only the exact locale, or only when some other entry existed, would fail. The comment above the lookups has to grow to mention this case.

The language test starts the model and changes the frame title to "Other", the size to "200,100" and the check box text to "other". It then switches to Spanish and expects "Frame", a width of 446 and "direction". It never returns to the default language. Going back is a separate path: the locale item is then the default one, and relabelling must still push the view's own values back instead of assuming nothing has changed. I add a second test for this. It records the starting locale item, which the existing test shows to be the default, and switches to Spanish. Only then does it change the same three properties, so that the values must give way when the default returns. It then calls `setLocaleItem` with the original item and checks that `getLocaleItem()` equals it and `isDefaultItem()` is true.

The checks of the title, width and check box text would otherwise be copied into both tests, together with the polling loop for the width. That loop waits up to 100 times 20 ms for the window system to settle on 446. I move them into a private helper, `assertOwnLabels`, which both tests call. The existing test keeps exactly the same assertions in the same order: it now reaches them through the helper. The helper declares `InterruptedException` because of `Thread.sleep`, and both tests already declare `throws Exception`, so nothing else changes.

I considered checking the default language inside the existing test by switching back at its end. I keep it separate. In the new test the properties are changed while Spanish is active, which the old test cannot show, and a failure then points at one direction of the switch rather than the other.

A few points of state matter. The `@After` hook disposes the windows, restores Metal, turns decoration off and clears "screen", so the new start-up calls leave nothing behind beyond what the test already changed. The new test starts its own model through `DesktopTest.start()`, as the existing one does. I expect "Frame" for the default language because Spanish shows "Frame" for the view's own title, which suggests the title has no Spanish translation. That still has to be confirmed by running the test.

For an example, take the call `{"-_decorateWindows","-_doNotDecorateWindows"}`. Nothing in the present lines checks it. With the new lines it must give decoration false and Nimbus unchanged. For a second example, take the lookup of "Only" with `es`. Today the page is never registered. With the new lines, a lookup with either `es` or `fr` must return "only.html".

@@ -1,6 +1,6 @@
 /*
  * Tests the start-up arguments read by _common_initialization, the lookup of help pages by locale,
- * and relabelling when the language changes. The @After hook undoes what these tests change for
+ * and relabelling when the language changes and changes back. The @After hook undoes what these tests change for
  * the whole JVM: it disposes windows, restores the Metal look and feel, turns window decoration
  * off and clears the screen property.
  */
@@ -38,6 +38,18 @@
     rotatingTire._common_initialization(new String[] {"-_doNotDecorateWindows","-_decorateWindows","-_lookAndFeel",nimbus});
     assertEquals(nimbus,UIManager.getLookAndFeel().getClass().getName());
     assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+    // With the flags the other way round decoration ends off, and without a look-and-feel argument
+    // Nimbus stays; a second look-and-feel argument replaces Nimbus with the class it names.
+    rotatingTire._common_initialization(new String[] {"-_decorateWindows","-_doNotDecorateWindows"});
+    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+    assertEquals(nimbus,UIManager.getLookAndFeel().getClass().getName());
+    rotatingTire._common_initialization(new String[] {"-_lookAndFeel",MetalLookAndFeel.class.getName(),"-_decorateWindows"});
+    assertEquals(MetalLookAndFeel.class.getName(),UIManager.getLookAndFeel().getClass().getName());
+    assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+    // Back to Nimbus with decoration on, so that the failed lookup below must turn decoration off
+    rotatingTire._common_initialization(new String[] {"-_lookAndFeel",nimbus,"-_decorateWindows"});
+    assertEquals(nimbus,UIManager.getLookAndFeel().getClass().getName());
+    assertTrue(JFrame.isDefaultLookAndFeelDecorated());
     // An unknown look-and-feel class is reported on the error output by name and Nimbus stays, but
     // the decoration flag in the same arguments still applies.
     String errors = ModelCallsTest.printed(true,() -> rotatingTire._common_initialization(new String[] {"-_lookAndFeel","no.Such","-_doNotDecorateWindows"}));
@@ -53,11 +65,14 @@
     rotatingTire._addHtmlPageInfo("Intro","es","intro_es.html","Introduccion");
     rotatingTire._addHtmlPageInfo("Spanish","es","spanish.html","Solo");
     rotatingTire._addHtmlPageInfo("Unknown","zz","unknown.html","Unknown");
+    rotatingTire._addHtmlPageInfo("Only","default","only.html","Default only");
     LocaleItem es = LocaleItem.getLocaleItem("es"), fr = LocaleItem.getLocaleItem("fr");
     // Spanish finds its own entry and French falls back to the default entry; a page with only a
     // Spanish entry gives null for French, a page under locale zz is not found even for Spanish,
-    // and a page never added gives null.
+    // and a page never added gives null. A page with only a default entry is found for any locale.
     assertEquals("intro_es.html",rotatingTire._getHtmlPageClassInfo("Intro",es).url);
+    assertEquals("only.html",rotatingTire._getHtmlPageClassInfo("Only",es).url);
+    assertEquals("only.html",rotatingTire._getHtmlPageClassInfo("Only",fr).url);
     assertEquals("intro.html",rotatingTire._getHtmlPageClassInfo("Intro",fr).url);
     assertNull(rotatingTire._getHtmlPageClassInfo("Spanish",fr));
     assertNull(rotatingTire._getHtmlPageClassInfo("Unknown",es));
@@ -74,6 +89,24 @@
     LocaleItem es = LocaleItem.getLocaleItem("es");
     model._simulation.setLocaleItem(es,false);
     assertEquals(es,model._simulation.getLocaleItem());
+    assertOwnLabels(model);
+  }
+
+  @Test public void theDefaultLanguageRelabelsTheViewAgain() throws Exception {
+    rotatingTire model = DesktopTest.start();
+    LocaleItem original = model._simulation.getLocaleItem();
+    model._simulation.setLocaleItem(LocaleItem.getLocaleItem("es"),false);
+    // Properties changed while Spanish is in use must also give way when the default comes back
+    model._view.getElement("drawingFrame").setProperty("title","Other").setProperty("size","200,100");
+    model._view.getElement("checkBox2").setProperty("text","other");
+    model._simulation.setLocaleItem(original,false);
+    assertEquals(original,model._simulation.getLocaleItem());
+    assertTrue(model._simulation.getLocaleItem().isDefaultItem());
+    assertOwnLabels(model);
+  }
+
+  /** Checks that the view shows its own frame title, frame width and check box text */
+  private static void assertOwnLabels(rotatingTire model) throws InterruptedException {
     JFrame frame = (JFrame) model._view.drawingFrame;
     assertEquals("Frame",frame.getTitle());
     // The window system may hand back the size 200 after 446 was set; wait for its last word
